A button in a database item's dialog should carry out exactly the action it was made for, or nothing. Today any action type that isn't the exclude one quietly opens the explorer, so a wrong value looks like a working button. Opening the explorer can also stop halfway: the explorer task is already running when the fragment turns out to be detached, and no screen switch follows.

Please rework the click handling so that unknown action types are refused with an IllegalArgumentException when the listener is created, and no explorer task starts when the fragment has no context. Excluding and normal navigation must behave as before.

The click handler has two jobs, adding an exclusion for the database file and opening the explorer at it, but only one of them is really selected. The switch has a case for ACTION_EXCLUDE, and everything else lands in default, which navigates. ACTION_EXPLORER exists as a constant with value 1, yet nothing in the handler compares against it. The constructor stores whatever integer it is handed, so a mistaken value is never noticed, neither when the listener is built nor when the button is pressed.

The second weakness is the order of steps in the navigation path. The present code builds a CDTask from the parent directory and the file, hands it to the presenter through runTask, and only afterwards asks the fragment for its context. On Android, requireContext throws an IllegalStateException when the fragment is not attached. If a dialog button is pressed in that state, the exception arrives after the task has gone out, so the explorer has probably been told to change directory while the user never gets there. Half an action is worse than a clean failure.

Two concrete inputs show the difference. With an action type of 2, the present constructor accepts it, the switch falls to default and the explorer opens as if 1 had been passed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown action type: 2", and no listener exists to click. With type 1, a file at /data/data/com.example.app/databases/notes.db and a detached fragment, the present code passes a task for the databases directory and notes.db to runTask and then throws. The new code throws the same exception from requireContext, but before any task is created.

I refuse the bad value in the constructor rather than only in onClick, because that is where the mistake is made. The stack trace then points at whoever chose the number, not at a dialog callback some time later. It cannot hurt the existing use: ItemMenuClickListener builds its two listeners with ACTION_EXCLUDE and ACTION_EXPLORER, and both stay accepted. The field is final, so a value that passes the check cannot change afterwards. I still keep a default branch that throws an IllegalStateException. It is unreachable today, but if someone later widens the constructor check and forgets the switch, the gap shows at once instead of turning into navigation again.

For the detached case I considered testing for a missing context and returning silently. That would hide a click that did nothing, and it would change what happens today beyond what is needed. Keeping requireContext and moving it ahead of runTask is enough: the failure stays as loud as it is now, but it has no side effect. It also suits the existing contract, because the presenter still receives the task before the main activity is asked to switch. Only the preparation of the intent moves forward, and preparing an intent has no effect outside this object.

That ordering is easiest to read if the intent is made in a method of its own that takes a Context and returns the finished Intent. The existing lines that fill it, including the switch action and the switch.target and switch.uuid extras, can then stay exactly as they are, with a return in place of the startActivity call. A fresh random id is still generated per request, since the method runs once for each click. The navigation method becomes three steps in sequence: get the intent, run the task, start the activity.

The exclude branch moves into its own method too, so that the switch only dispatches. The cast of the holder's action listener to DatabasesItemCallbacks is written twice at the moment, once per branch, and doing it once before the switch serves both. The cast still happens at click time and not in the constructor, because the holder's listener may well be assigned later than this object is built; I would rather not depend on that order. The exclusion itself is unchanged: same path as key, same DATABASES tag, same manager.

Some comments have to follow. The one in onClick says that any value other than ACTION_EXCLUDE opens the explorer, which stops being true. The header should state that no other action type is accepted, and the constants deserve a line saying that they are the full set the constructor takes. The reason for fetching the context first also needs writing down, otherwise a later tidy-up could easily swap the steps back.

Tests should pin down that types 0 and 1 construct, and that 2 and -1 throw an IllegalArgumentException. For the explorer action, a fragment whose requireContext throws should leave runTask uncalled, while an attached one should see runTask before startActivity, with the switch action and both extras on the intent. For the exclude action, one exclusion is added and neither runTask nor startActivity is called.

@@ -1,6 +1,7 @@
 /*
  * Handles one button of an item's dialog. The action type fixed at construction decides whether
  * the database file is added as an exclusion tagged DATABASES, or the explorer is opened at it.
+ * No other action type is accepted.
  * Both paths reach the fragment through the holder's action listener, which is cast to
  * DatabasesItemCallbacks, so the holder must carry that type.
  */
@@ -24,6 +25,7 @@
 
 public final class ItemActionListener implements DialogInterface.OnClickListener {
 
+    // These are all the action types the constructor accepts.
     static final int ACTION_EXCLUDE = 0;
     static final int ACTION_EXPLORER = 1;
 
@@ -36,6 +38,9 @@
             Database item,
             int actionType
     ) {
+        if (actionType != ACTION_EXCLUDE && actionType != ACTION_EXPLORER) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.holder = holder;
         this.item = item;
@@ -43,24 +48,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The clicked button index is ignored and only actionType picks the branch, so any value
-        // other than ACTION_EXCLUDE opens the explorer.
+        // The clicked button index is ignored and only actionType picks the branch.
+        DatabasesItemCallbacks calls = (DatabasesItemCallbacks) holder.actionListener;
         switch (actionType) {
             case ACTION_EXCLUDE:
-                DatabasesItemCallbacks calls = (DatabasesItemCallbacks) holder.actionListener;
-                DatabasesPresenter presenter = calls.fragment.presenter;
-                // The exclusion key is the database file's path.
-                SimpleExclusion exclusion = new SimpleExclusion(item.file.getPath(), Exclusion.Tag.DATABASES);
-                presenter.exclusionManager.add(exclusion);
+                excludeItem(calls);
+                break;
+            case ACTION_EXPLORER:
+                openInExplorer(calls);
                 break;
             default:
-                cpw_databases_onNavigateToItem(item, holder);
-                break;
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unhandled action type: " + actionType);
         }
     }
 
-    private static void cpw_databases_onNavigateToItem(Database item, DatabasesAdapter.DatabasesViewHolder holder) {
-        DatabasesItemCallbacks calls = (DatabasesItemCallbacks) holder.actionListener;
+    private void excludeItem(DatabasesItemCallbacks calls) {
+        DatabasesPresenter presenter = calls.fragment.presenter;
+        // The exclusion key is the database file's path.
+        SimpleExclusion exclusion = new SimpleExclusion(item.file.getPath(), Exclusion.Tag.DATABASES);
+        presenter.exclusionManager.add(exclusion);
+    }
+
+    private void openInExplorer(DatabasesItemCallbacks calls) {
+        // The intent comes first because requireContext() throws on a detached fragment, and then
+        // no explorer task may have been started.
+        final Intent intent = createSwitchIntent(calls.fragment.requireContext());
 
         StorageFile root = item.file.getParentFile();
         StorageFile dbFile = item.file;
@@ -68,10 +81,12 @@
         // the presenter before the main activity is asked to switch.
         CDTask task = new CDTask(root, dbFile);
         calls.fragment.presenter.runTask(task);
+        calls.fragment.startActivity(intent);
+    }
 
+    private static Intent createSwitchIntent(Context context) {
         // Each switch request carries a fresh random id as the "switch.uuid" extra.
         String uuid = UUID.randomUUID().toString();
-        final Context context = calls.fragment.requireContext();
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), SDMMainActivity.class.getCanonicalName()));
         // REORDER_TO_FRONT brings an existing instance of the main activity forward instead of
@@ -80,7 +95,7 @@
         intent.putExtra("switch.target", "explorer");
         intent.putExtra("switch.uuid", uuid);
         intent.setAction("switch");
-        calls.fragment.startActivity(intent);
+        return intent;
     }
 
 }
